The shared database is supposed to belong to whichever user is signed in, but once an instance is open, getInstance keeps returning it no matter who the profile now names. For example, a database may be opened under the stored user_id or the "offline" fallback before the profile has loaded. After that, every later read and write for the real user goes into the wrong file until something calls release. getInstance should only hand out a database that was opened for the current user, and it should reopen for the new user when the user has changed.

Today getInstance reopens only in two cases: when the static instance is null, or when isOpen() reports it closed. The user id matters only inside open(). There it is read from Profile.getInstance().getmId(). If that is empty, it comes from HawkUtils.getString("user_id", "offline"). It is used both as the Room database name and as the key handed to SafeHelperFactory. Once open() has built an instance, nothing records which id it was built for, and getInstance never looks at the user again.

That clashes with the class's own promise of one database per user. It is only safe if every change of user goes through release() first. LoginManager does call release(), probably on logout. But the database can also be opened before the profile knows its id, for example when a push message is stored early. IMApp inserts push messages straight through getInstance. In that case the instance is built under whatever the fallback gave, and the later arrival of the real id changes nothing.

A concrete case: nothing is stored under user_id and the profile id is still empty when the first push message comes in. open() resolves "offline", builds a database named "offline" and stores the message there. Later the profile id becomes "10086", and the user code calls AppDataBase.getInstance().userDao().getUser("10086"). The instance is non-null and open, so the lookup runs against the "offline" file. It finds nothing, and any message or history saved afterwards also lands in "offline" rather than in the user's own database.

With the fix, getInstance resolves the current user id the same way open() does and compares it with the id the live instance was opened for. In the same case the comparison is "10086" against "offline". They differ, so open() runs. Its existing release() call closes the "offline" database, and a database named and keyed "10086" is built. When the ids match, for example "10086" against "10086" on every later call, the condition stays false and the same instance comes back as before.

To make the comparison possible I keep the id of the current instance in a second static field next to appDataBase. open() sets it only after Room's builder returns. If the build throws, the catch block still rethrows the IllegalStateException, and the field is not claimed for a database that does not exist. release() clears it in the same branch where it nulls appDataBase, so the two fields always move together.

The rule that resolves the id (profile id, then stored user_id, then "offline") now has two users, open() and getInstance. I move it into a small private helper instead of copying it. That way the check and the build can never disagree about which user is current. If they did disagree, getInstance would reopen on every call. The comment about the fallback moves with the logic, and open() keeps using the resolved value for both the file name and the key exactly as it does now.

Another approach would be for Profile or the login flow to call open() whenever the id changes. But that depends on every caller that changes the user remembering to do it, and the early push-message path shows that one path already does not. Keying the decision inside getInstance keeps the guarantee in the one place every DAO access passes through. Existing callers need no change: they still call getInstance() and get a DAO from it.

The cost is that getInstance now reads the profile id on every call, and when that id is empty it also reads the stored user_id through HawkUtils. open() already makes these calls, so no new dependency comes in. Profile itself calls AppDataBase.getInstance() when loading user info. That is probably done in a method rather than during Profile's own construction, so the extra Profile.getInstance() call should not recurse. getInstance is synchronized on the class, so re-entry from the same thread would not deadlock anyway, but this is worth checking.

A few edge cases. An instance that was built but never queried reports isOpen() as false, and release() skips it, leaving its recorded id in place. That is harmless, because getInstance reopens on the isOpen() check before the id comparison even matters. When release() has nulled both fields, TextUtils.equals against a null recorded id is false, but the null check on appDataBase already triggers the reopen. Comparing with TextUtils.equals rather than calling equals on the recorded id avoids a null dereference in any ordering. A user who really runs offline resolves "offline" every time and keeps the same instance.

I also adjust the header comment. It currently says getInstance reopens only when the instance is missing or closed, and that is no longer the whole rule. The comment inside getInstance gets the same correction. The comment in open() that says a change of user never leaves the previous database open stays accurate, because the user-change path now goes through open() and its release() call.

A test should pin down three things. First, with the profile id empty and no stored user_id, getInstance opens "offline". After the profile id is set to a value, the next getInstance returns a different instance named after that value, and the old one is closed. Second, repeated getInstance calls with an unchanged id return the very same instance. Third, after release(), getInstance opens a fresh instance for the current id, and a failing build leaves getInstance throwing rather than returning a database recorded under the new user.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room database per user, opened through SafeHelperFactory with a key built from the
- * user id. getInstance reopens it whenever the shared instance is missing or closed. open first
+ * user id. getInstance reopens it whenever the shared instance is missing, closed, or was opened
+ * for a different user than the one currently signed in. open first
  * releases any open instance and then builds a fresh one, and release closes and drops it. The DAO
  * accessors are served by whichever instance is current.
  */
@@ -26,6 +27,8 @@
 
 public abstract class AppDataBase extends RoomDatabase {
     private static AppDataBase appDataBase;
+    // The user id the current instance was opened for; null when no instance has been opened.
+    private static String openedUserId;
 
     public abstract UserDao userDao();
 
@@ -39,8 +42,11 @@
 
     public synchronized static AppDataBase getInstance() {
         // Reopens lazily, so a caller arriving after release or a close gets a new instance for
-        // the current user instead of a closed one.
-        if (appDataBase == null || !appDataBase.isOpen()) {
+        // the current user instead of a closed one. It also reopens when the current user no
+        // longer matches the one the instance was opened for, e.g. when the database was opened
+        // under the "offline" fallback before the profile had its id.
+        if (appDataBase == null || !appDataBase.isOpen()
+                || !TextUtils.equals(openedUserId, currentUserId())) {
             open();
         }
         return appDataBase;
@@ -54,6 +60,7 @@
             appDataBase.close();
             // Nulling the field makes the next getInstance call open the database again.
             appDataBase = null;
+            openedUserId = null;
             Logger.d("==========   release   ===========");
         }
     }
@@ -61,12 +68,7 @@
     public synchronized static void open() {
         // Closing first means a change of user never leaves the previous user's database open.
         release();
-        String userId = Profile.getInstance().getmId();
-        if (TextUtils.isEmpty(userId)) {
-            // When the profile has no id, falls back to the stored user_id, and to "offline" when
-            // none is stored.
-            userId = HawkUtils.getString("user_id", "offline");
-        }
+        String userId = currentUserId();
         try {
             // the database is named after the user and keyed with the user id
             SafeHelperFactory factory = new SafeHelperFactory(userId.toCharArray());
@@ -78,6 +80,8 @@
                 .addMigrations(DatabaseMigration.MIGRATION_1_2)
                 .allowMainThreadQueries()
                 .build();
+            // Remember whose database this is, so getInstance can notice a change of user.
+            openedUserId = userId;
         } catch (Throwable e) {
             // On failure the error is logged and rethrown, so getInstance does not hand out a null or
             // closed instance.
@@ -87,6 +91,16 @@
             e.printStackTrace();
             throw new IllegalStateException("open database failed: " + errorMsg, e);
         }
+    }
+
+    // Resolves the user whose database should be open now. When the profile has no id, falls
+    // back to the stored user_id, and to "offline" when none is stored.
+    private static String currentUserId() {
+        String userId = Profile.getInstance().getmId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = HawkUtils.getString("user_id", "offline");
+        }
+        return userId;
     }
 
     // logs a long message in segments so logcat does not truncate it
